Once a VIP open record request has been sent, the presenter keeps nothing of it, so a screen that wants to refresh or try again must supply the same parameters itself. Let a screen repeat the latest request, with or without the loading dialog, and learn when there is nothing to repeat. A repeat should replace that request if it is still pending. Ordinary loads stay unchanged.

Today loadGetVipOpenRecord takes the request body as a parameter, registers the subscriber in compositeSubscription, hands both to the model and then forgets them. The only request state the presenter has is the composite, which can cancel requests but cannot say what the latest one asked for. NoteVIPRecordActivity calls the load with its own map and show flag, so any refresh or retry there depends on that map still holding the right values. The presenter sees every request go out, which makes it the natural place to remember the latest one.

I remember two things per load: a copy of the body and the subscriber. Keeping only the reference to the map would be shorter, but a caller may reuse one map and change it for its next request. Say a screen loads with a body of page=2 and then sets page=3 in the same map without loading. A kept reference would repeat page=3, whereas the copy repeats page=2, the request that was really sent. I use LinkedHashMap so that the copy keeps the iteration order of the caller's map. The model still receives the caller's own map on an ordinary load, and a null body is still passed on as null rather than failing in the copy.

The repeat has to deal with a request that is still running, otherwise the view could be answered twice for the same question. Calling clear on the composite would stop it, but would also drop any older, different load that is still pending. Removing just the remembered subscriber is narrower, since remove unsubscribes that one and leaves the rest alone. A cancelled subscriber can no longer close a dialog it probably opened, so the repeat hides the dialog itself before going through the normal load. That load then shows it again only if asked. Hiding when nothing is open should be harmless, though that is worth checking in the view.

On a presenter that has never loaded, the remembered subscriber is null, so the repeat returns false before it touches the view or the composite. This also makes it safe before attachView. I test the subscriber and not the body, because a load with a null body is still a request that can be repeated. After page=2 has been loaded, the same call returns true and sends page=2 again, where today the caller has to pass that map to loadGetVipOpenRecord once more. The method lives on the presenter class alone; the activity holds that concrete type, so the contract interface need not grow.

Tests should pin down the false result with no calls on the view, the repeated body after the caller has altered its map, and that a pending latest request is unsubscribed while an older one survives. One more should check that a silent repeat hides the dialog and does not show it again.

@@ -16,6 +16,7 @@
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetVipOpenRecordResEntity;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import rx.subscriptions.CompositeSubscription;
 import subscriber.ResponseSubscriber;
@@ -32,6 +33,17 @@
          * Collects request subscribers so that detachView can unsubscribe them in one call.
          */
         private CompositeSubscription compositeSubscription;
+
+        /**
+         * Copy of the latest request body, so that later changes to the caller's map do not alter
+         * what a reload sends.
+         */
+        private Map<String, String> lastBody;
+
+        /**
+         * Subscriber of the latest request; null until the first load.
+         */
+        private ResponseSubscriber<BaseBean<GetVipOpenRecordResEntity>> lastSubscriber;
 
         @Override
         public void loadGetVipOpenRecord(Context context, Map<String, String> body, boolean isShowDialog) {
@@ -68,7 +80,24 @@
             // Added before the request is issued so that a detach while it is pending can cancel
             // it.
             compositeSubscription.add(subscriber);
+            lastSubscriber = subscriber;
+            lastBody = body == null ? null : new LinkedHashMap<String, String>(body);
             getVipOpenRecordModel.requestGetVipOpenRecord(subscriber, body);
+        }
+
+        /**
+         * Sends the latest request again, replacing it if it is still pending. Returns false and
+         * does nothing when no request has been made yet.
+         */
+        public boolean reloadGetVipOpenRecord(Context context, boolean isShowDialog) {
+            if(lastSubscriber == null) {
+                return false;
+            }
+            // remove also unsubscribes, so the replaced request can no longer hide its own dialog.
+            compositeSubscription.remove(lastSubscriber);
+            getVipOpenRecordView.hideLoadingDialog();
+            loadGetVipOpenRecord(context, lastBody, isShowDialog);
+            return true;
         }
 
         @Override
